The closed-caption selector assumes that a row's position and the player's channel number are the same. That only holds when the names list covers every channel from 0 upward with no gaps. A player that numbers its channels differently, for example OFF as 0, CC1 as 1 and DTV CC1 as 3, cannot be configured today. Its detected channel gets no row, and clicking a row reports the wrong channel. Integrators need a way, in xml and in code, to say which channel each named row stands for, while existing layouts keep working.

Right now the selector builds its rows from `mClosedCaptionNames` alone. `getCount` returns the names' length while captions are present. `getTitle` turns a position into a channel with `findChannel` and then uses that channel as an index into the names. `findPosition` and `findChannel` both return their argument unchanged. So row i is channel i, and the title of row i is `mClosedCaptionNames[i]`. For the default array of OFF, CC1, CC2, DTV CC1 and DTV CC2 this fits.

It stops fitting once the player's numbering has gaps or a different order. Suppose an app only wants OFF, CC1 and DTV CC1, and the player calls them 0, 1 and 3. The app can shorten the names to three entries, but then channel 3 has no row. `resetClosedCaption(true, 3)` calls `setSelection(findPosition(3))`, which is `setSelection(3)` on a list of three rows. The superclass probably clamps that to -1, so nothing is selected and `onDataSetChanged` raises the level to 0. Clicking the third row, "DTV CC1", reports `findChannel(2)`, which is channel 2, a channel the app never meant to offer. The only way out today is a subclass that overrides both mapping methods. Even then `getTitle` indexes the names by the mapped channel, so the subclass would also need a names array padded to the highest channel number, with filler names in the gaps. Those filler names then show up as rows, because `getCount` counts every name.

What I want is a per-row channel table that sits beside the names and is matched to them by position. Row i shows `mClosedCaptionNames[i]` and stands for channel `mClosedCaptionChannels[i]`. When there is no table, everything stays as it is: position equals channel. That keeps the default array's comment, "Index equals channel", and the class-level description true for every layout that does not opt in.

The code already offers another route: leave the mapping to subclasses through `findPosition` and `findChannel`, and only fix `getTitle`. That still forces every app to write a subclass for what is really configuration. It also does nothing for xml, which is where the names are already configured. The class doc presents xml configuration as the main way to set this view up, so the channel table should be an xml attribute too, `m_closedCaptionChannels`, read the same way as `m_closedCaptionNames`. I also want a public setter, named to match `setClosedCaptionNames`, for apps that learn the numbering at runtime.

Reading the attribute follows the existing pattern. `manager.getAttributeIndex("m_closedCaptionChannels")` returns `INVALID_INDEX` when the styleable does not declare it, so the lookup is harmless until the resource side exists. The attribute still has to be declared as a reference in `M_CommonClosedCaptionSelector`, probably in the library's attrs resource, before a layout can use it. `TypedArray` has no integer-array getter, so I take the resource id with `getResourceId(index, 0)` and resolve it through `context.getResources().getIntArray`. A zero id means no table.

`getTitle` has to change meaning. Once a table exists, indexing the names by channel is wrong: channel 3 would read past a three-entry names array. Names are matched to rows by position, so `getTitle` returns `mClosedCaptionNames[position]` and no longer calls `findChannel`. Without a table nothing changes, since position and channel are equal. A subclass that overrides `findChannel` will now see names picked by row instead of by channel. I think that is the behaviour such a subclass actually wanted, and it removes the old warning comment, which only existed because of that coupling.

The row count also has to account for the table. If the names and the table differ in length, a row needs both a name and a channel. `getCount` therefore uses the smaller of the two lengths while captions are present. I put that in a small private `getRowLimit` helper, because `findPosition` needs the same bound when it searches. `getTitle` stays in range because every position it receives is below `getCount`, which is never above the names' length.

`findPosition` searches the table for the channel within the row limit and returns -1 when the channel has no row. `findChannel` reads the table at the position. Both fall back to identity when the table is null, so the existing pair stays inverse in both modes. Their javadoc gets one more sentence saying -1 means no row. The clamp and the drawable-level code already handle -1: `onDataSetChanged` raises it to 0, as it does today for an empty list.

The setter has two edge cases. Passing null restores identity mapping. I validate duplicates: two rows with the same channel would make `findPosition` ambiguous and a click indistinguishable, so the setter throws `IllegalArgumentException`, the same style as the `NullPointerException` thrown by `setClosedCaptionNames`. I do not reject negative values, because the player's numbering is not mine to constrain. I copy the array so later changes by the caller cannot shift rows behind the adapter's back. After storing the table, the current channel may sit on a different row, so the setter calls `setSelection(findPosition(mChannel))` before `notifyDataSetChanged`. That mirrors what `resetClosedCaption` does and keeps the drawable level in step. An xml-loaded table is not validated; there, the first matching row wins.

With the table {0, 1, 3}, names {"OFF", "CC1", "DTV CC1"}, and channel 3 detected, the result changes. `findPosition(3)` is 2, row 2 "DTV CC1" is selected, and the button level becomes 2. Clicking that row reports channel 3. Under the present lines the same detection selects position 3 with no row behind it, and a click on row 2 reports channel 2. For the default layout with no table, detecting channel 4 gives position 4, title "DTV CC2" and level 4, exactly as before.

`onItemClick`, `onReset` and `onClosedCaptionSwitched` need no change, because they already go through `findChannel`, `resetClosedCaption` and `findPosition`. `setClosedCaptionNames` also stays as it is. It refreshes without recomputing the selection, and with identity mapping the position of the current channel does not depend on the names anyway. Callers that reach `getPopupContent()` and cast it to a `ListView` are unaffected, since the popup structure does not change.

The class javadoc table gets a row for `m_closedCaptionChannels`, written in the same language as the existing row. It explains that each entry is the player channel of the row at the same position, and that without it the position is the channel. A new field comment says the same for `mClosedCaptionChannels`.

Tests should pin down several things. Without a table, titles, count, selection and reported channels are identical to today for the default names. With the table {0, 1, 3} and three names, detecting 3 selects row 2 and a click on row 2 reports 3. A detected channel missing from the table, such as 2, leaves no selection and level 0. A table shorter than the names limits the count to the table's length. Setting a table while a channel is active moves the selection to that channel's new row. A duplicate entry throws `IllegalArgumentException`, and null restores identity mapping.

@@ -38,6 +38,12 @@
  *          <td>流的名称。<br /><br />
  *          格式：<code>&lt;array&gt;&lt;item&gt;OFF&lt;/item&gt;&lt;item&gt;...&lt;/item&gt;&lt;/array&gt;</code></td>
  *      </tr>
+ *      <tr>
+ *          <td><code>m_closedCaptionChannels</code></td>
+ *          <td>每一行对应的播放器通道号，与<code>m_closedCaptionNames</code>按位置一一对应。
+ *          不配置时，位置即通道。<br /><br />
+ *          格式：<code>&lt;integer-array&gt;&lt;item&gt;0&lt;/item&gt;&lt;item&gt;...&lt;/item&gt;&lt;/integer-array&gt;</code></td>
+ *      </tr>
  *  </table>
  */
 public class CommonClosedCaptionSelector extends CommonListSelector
@@ -67,6 +73,11 @@
     private boolean mHasClosedCaption;
     private int mChannel;
     private CharSequence[] mClosedCaptionNames;
+    /**
+     * Channel of each row, matched to the names by position. Null means the position is the
+     * channel.
+     */
+    private int[] mClosedCaptionChannels;
     private OnClosedCaptionChangeListener mOnClosedCaptionChangeListener;
 
     public CommonClosedCaptionSelector(Context context) {
@@ -99,6 +110,14 @@
                     }
                 }
 
+                index = manager.getAttributeIndex("m_closedCaptionChannels");
+                if (index != StyleableManager.INVALID_INDEX) {
+                    int resId = array.getResourceId(index, 0);
+                    if (resId != 0) {
+                        mClosedCaptionChannels = context.getResources().getIntArray(resId);
+                    }
+                }
+
                 array.recycle();
             }
         }
@@ -139,17 +158,17 @@
 
     @Override
     protected int getCount() {
-        // The row count comes from the names, not from the channels the player reports, so a
-        // channel at or beyond the names' length has no row.
-        return mHasClosedCaption ? mClosedCaptionNames.length : 0;
+        // The row count comes from the names and the channel table, not from the channels the
+        // player reports, so a channel that findPosition cannot place has no row.
+        return mHasClosedCaption ? getRowLimit() : 0;
     }
 
     @Override
     protected CharSequence getTitle(int position) {
-        int channel = findChannel(position);
-        // The channel is used directly as an index, so it must be below
+        // Names are matched to rows by position, so the title does not depend on how
+        // findChannel numbers the channels. position is below getCount, which is never above
         // mClosedCaptionNames.length.
-        return mClosedCaptionNames[channel];
+        return mClosedCaptionNames[position];
     }
 
     @Override
@@ -183,6 +202,31 @@
         mClosedCaptionNames = names;
         // Refreshing recomputes the row count from the new length and rewrites the selector text
         // with the new name.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param channels Each element of channels is the channel of the row at the same position,
+     *                 matched to the names by position. Null restores the default, in which the
+     *                 position is the channel.
+     * @throws IllegalArgumentException If a channel appears more than once.
+     */
+    public void setClosedCaptionChannels(int[] channels) throws IllegalArgumentException {
+        if (channels != null) {
+            for (int i = 0; i < channels.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (channels[j] == channels[i]) {
+                        throw new IllegalArgumentException("Duplicate channel: " + channels[i]);
+                    }
+                }
+            }
+            channels = channels.clone();
+        }
+
+        mClosedCaptionChannels = channels;
+        // The current channel may sit on another row now, so the selection is recomputed before
+        // the refresh.
+        setSelection(findPosition(mChannel));
         notifyDataSetChanged();
     }
 
@@ -208,13 +252,39 @@
 
     /**
      * findPosition and findChannel are inverses of each other; a subclass that changes one must
-     * change the other to match.
+     * change the other to match. Without a channel table the position is the channel; with one,
+     * findPosition returns -1 for a channel that has no row.
      */
     protected int findPosition(int channel) {
-        return channel;
+        if (mClosedCaptionChannels == null) {
+            return channel;
+        }
+
+        int limit = getRowLimit();
+        for (int i = 0; i < limit; i++) {
+            if (mClosedCaptionChannels[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected int findChannel(int position) {
-        return position;
+        if (mClosedCaptionChannels == null) {
+            return position;
+        }
+        return mClosedCaptionChannels[position];
+    }
+
+    /**
+     * The number of rows shown while captions are present: the names' length, cut to the
+     * channel table's length when there is one.
+     */
+    private int getRowLimit() {
+        int limit = mClosedCaptionNames.length;
+        if (mClosedCaptionChannels != null && mClosedCaptionChannels.length < limit) {
+            limit = mClosedCaptionChannels.length;
+        }
+        return limit;
     }
 }
